When the server answers a Fajl call with something the method does not expect, the caller sees a different failure depending on the method. getDarabok, felvesz, getFajl and getMusSor die with a ClassCastException. modosit and archival throw a JdvBfException, unless the unexpected reply carries null, which ends in a NullPointerException. Callers should be able to rely on JdvBfException for all six, with the class of the received value in the message, or null where there is none. Fitting replies, null results of the four fetching methods and the existing message wording must stay as they are.

Every method here declares JdvBfException, and that is the failure a caller can reasonably prepare for. The object-returning methods do not keep to it. They take the value from the response and cast it directly, so a reply of the wrong type surfaces as an unchecked ClassCastException. The comment in getDarabok even says so. That is an accurate description of an awkward contract, and I want to change the contract and not just keep documenting it.

The two void methods start from a better place. modosit and archival ask isVoidReturnValue, return if it holds, and otherwise throw a JdvBfException naming the class of what arrived. The weakness is in how that message is built: it calls getClass on the return value with no thought for null. If a reply is not void and its value is null, the code meant to explain the problem fails itself with a NullPointerException.

So the same kind of fault, a reply that does not fit the method, has three possible outcomes. This matters on the calling side. ADM06_2 logs "fajl.getDarabok() error: " with an exception named jbe, which is probably a JdvBfException handler; a ClassCastException would pass straight by it. The callers of felvesz and modosit are probably arranged in a similar way, though I would check that before relying on it.

The cause is that each method interprets its reply by itself. The void methods contain two identical copies of the check, and the object methods contain none. I prefer to give the class one place that judges object replies, one that judges void replies, and one that words the complaint. The two first ones also send the request, because none of the six methods needs the response for anything except reading its result.

For object replies, getObjectReply takes the request and the expected class, fetches the value, and returns it if it is null or an instance of that class. Class.isInstance accepts the same objects as a cast to that class, subclasses included, so a reply that passes today passes afterwards. The method still casts the returned Object to its own type, but by then the cast cannot fail.

An alternative is to wrap each cast in a try block and turn ClassCastException into JdvBfException. I decide against it. It would need the same block in four methods, and if the block also covered fetching the response, it would relabel a ClassCastException from inside that machinery as a wrong reply. An explicit check states the condition and touches nothing else. I also keep the expected type as a plain Class, in keeping with the raw Hashtable the class already returns.

Null needs care, because the two groups treat it differently. For the four object methods a null value is a legitimate result today: it passes the cast and reaches the caller as null. getMusSor documents that explicitly. I keep it, so the check lets null through before it looks at the class. Turning null into an exception would be a new rule that nobody asks for and could break callers that handle a missing result.

For modosit and archival, null in a reply that is not void is still wrong, since those methods accept only a void reply. Here the helper reports it instead of tripping over it. Suppose the reply to modosit is not void and its value is null. Under the present code the message expression calls getClass on null and the caller gets a NullPointerException. Under the new code the caller gets a JdvBfException with the text "Unexpected class of return value: null". If the value is a String, both versions give "Unexpected class of return value: java.lang.String", so the wording that exists today survives unchanged.

Now take getDarabok answered with a String. At present the cast to Hashtable throws ClassCastException. Afterwards String is not an instance of Hashtable, so the caller receives a JdvBfException reading "Unexpected class of return value: java.lang.String". A real Hashtable, empty or filled, is returned as the same object in both cases. FajlBatchTest looks up keys in that table, and those lookups get what they get today.

felvesz is the one with an array type, and it deserves a separate thought. JdvNumber[].class works with isInstance just as the cast does, on the runtime type of the array. An Object[] that happens to hold only JdvNumber elements therefore fails now and still fails later, but as a JdvBfException whose message names "[Ljava.lang.Object;". That name is not pretty, yet it is exactly what getClass().getName() gives, and I would rather keep one rule for the text than add special formatting for arrays.

I leave the two katalogizal overloads alone. They read their result through getBooleanReturnValue and do no cast of their own, so the fault I am fixing does not arise in this class for them. How that accessor reacts to a reply that is not a boolean is its own matter and would have to be checked separately. For the same reason I do not test isVoidReturnValue in the object path: a null result might be represented in a way that also answers true there, and rejecting it could break the null behaviour I mean to preserve.

Nothing on the wire changes. The method indices and the parameters are set as before, and each call still goes once through the inherited getResponse. The comments do need attention: the opening one describes a bare cast, getDarabok's announces the ClassCastException, felvesz's refers to a cast rule, and getMusSor's says the reply is returned as cast. Each of them should describe the checked reply instead. The helpers are private, so the interface offered to callers keeps its shape.

A test should feed chosen replies through getResponse, probably by way of a subclass if that method can be overridden. I would pin down four things: a wrong type for each of the four object methods gives a JdvBfException with the received class in its message; null from those methods stays null; a reply to modosit and archival that is not void gives the same text as before for a String and "null" for a null value; and a void reply to either simply returns. The Object[] case for felvesz is worth its own assertion, since it is the one where a reader might expect leniency.

@@ -1,8 +1,9 @@
 /*
  * Client side of the Fajl interface. Each method packs its arguments into a JdvBfRequest with a
  * fixed index from 0 to 7 and sends it through the inherited getResponse. Methods with results
- * read them from the response, either by a cast for object types or by getBooleanReturnValue for
- * the two katalogizal overloads. modosit and archival accept only a void reply. getMusSor is the
+ * read them from the response, object types after a check of their class, the two katalogizal
+ * overloads by getBooleanReturnValue. modosit and archival accept only a void reply. An object or
+ * non-void reply that does not fit these methods is reported as a JdvBfException. getMusSor is the
  * call IRF08_02_5 uses to fetch text for display.
  */
 package pelrerio.ta2.fajl.client;
@@ -27,10 +28,8 @@
 		request.setInterfaceName("pelrerio.ta2.fajl.Fajl");
 		request.setMethod(0);
 		request.setParameters(new Object[0]);
-		JdvBfResponse response = getResponse(request);
-		// A reply of another object type fails here with a ClassCastException rather than a
-		// JdvBfException. A null value passes the cast and is returned as null.
-		Hashtable retValue = (Hashtable)response.getReturnValue();
+		// A reply of another object type ends in a JdvBfException. A null value is returned as null.
+		Hashtable retValue = (Hashtable)getObjectReply( request, Hashtable.class );
 		return retValue;
 	}
 
@@ -41,10 +40,9 @@
 		request.setMethod(1);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, rec );
-		JdvBfResponse response = getResponse(request);
-		// The same cast rule applies: the caller receives whatever JdvNumber array the reply
-		// holds, null included.
-		JdvNumber[] retValue = (JdvNumber[])response.getReturnValue();
+		// The same rule applies: the caller receives whatever JdvNumber array the reply holds,
+		// null included. An array of another type is refused, whatever its elements are.
+		JdvNumber[] retValue = (JdvNumber[])getObjectReply( request, JdvNumber[].class );
 		return retValue;
 	}
 
@@ -55,12 +53,7 @@
 		request.setMethod(2);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, rec );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		expectVoidReply( request );
 	}
 
 	public FajlRec getFajl( JdvNumber id ) throws JdvBfException {
@@ -70,8 +63,7 @@
 		request.setMethod(3);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, id );
-		JdvBfResponse response = getResponse(request);
-		FajlRec retValue = (FajlRec)response.getReturnValue();
+		FajlRec retValue = (FajlRec)getObjectReply( request, FajlRec.class );
 		return retValue;
 	}
 
@@ -111,17 +103,12 @@
 		request.setMethod(6);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, rec );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		expectVoidReply( request );
 	}
 
 	/**
-	 * Takes a BigDecimal id where getFajl takes a JdvNumber. The String reply is returned as cast,
-	 * so a null value reaches the caller as null.
+	 * Takes a BigDecimal id where getFajl takes a JdvNumber. Only the class of the String reply is
+	 * checked, so a null value reaches the caller as null.
 	 */
 	public String getMusSor( BigDecimal id ) throws JdvBfException {
 		JdvBfRequest request = new JdvBfRequest();
@@ -129,9 +116,46 @@
 		request.setMethod(7);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, id );
-		JdvBfResponse response = getResponse(request);
-		String retValue = (String)response.getReturnValue();
+		String retValue = (String)getObjectReply( request, String.class );
 		return retValue;
 	}
 
+	/**
+	 * Sends the request of a method with an object result and returns the value of the reply. The
+	 * value is either null or an instance of the expected class, so the caller can cast it safely.
+	 * Any other value is reported as a JdvBfException.
+	 */
+	private Object getObjectReply( JdvBfRequest request , Class expected ) throws JdvBfException {
+
+		JdvBfResponse response = getResponse(request);
+		Object value = response.getReturnValue();
+		if( value == null || expected.isInstance( value ) ) {
+			return value;
+		}
+		throw unexpectedReply( value );
+	}
+
+	/**
+	 * Sends the request of a method without a result. Every reply that is not void is reported as
+	 * a JdvBfException, also when the value it carries is null.
+	 */
+	private void expectVoidReply( JdvBfRequest request ) throws JdvBfException {
+
+		JdvBfResponse response = getResponse(request);
+		if( response.isVoidReturnValue() ) {
+			return;
+		}
+		throw unexpectedReply( response.getReturnValue() );
+	}
+
+	/**
+	 * Creates the exception for a reply that does not fit the method called. The message names the
+	 * class of the received value, or null if there is no value.
+	 */
+	private JdvBfException unexpectedReply( Object value ) {
+
+		String found = value == null ? "null" : value.getClass().getName();
+		return new JdvBfException( "Unexpected class of return value: " + found );
+	}
+
 }
